An adapter of this kind keeps acting on a RecyclerView after it has left it. If a list's adapter is swapped for another one, the destruction of the lifecycle owner still clears whatever adapter the list holds by then. An adapter that sits on two lists at once tells its attach callbacks it is detached, and forgets them, as soon as the first list lets go. Owner destruction should clear a list only while this adapter is still attached to it. Callbacks should hear false, and be dropped, only when the last list is gone. True on every attach stays.

I start from observeAttach. It takes the RecyclerView that has just received this adapter and, if the view is in a window, registers a block on the view tree's lifecycle owner that runs view.adapter = null. If the view is not in a window yet, it adds an anonymous attach listener that does the same on first attach. Neither path keeps a reference to what it set up, so nothing can be withdrawn when the adapter leaves the view.

The first consequence is visible in the block itself. The assignment is unconditional, so it clears whichever adapter the view has when the owner dies. Suppose list L gets this adapter P while in a window, and later someone sets L.adapter to an unrelated adapter Q. P receives onDetachedFromRecyclerView, but the destroy block stays registered. When the owner is destroyed, L.adapter goes from Q to null, although Q never asked for that. The unattached path has the same flaw with an extra step: if P is replaced by Q before L reaches a window, P's listener is still on L, fires on the first attach, and registers the block then.

The second consequence is in onDetachedFromRecyclerView, which calls dispatchDetached without looking at which view is leaving. Take P on lists A and B with different owners and one registered callback. The callback has heard true twice. When A's owner is destroyed, A is cleared, the callback hears false and the set is emptied, while B still shows P. When B goes later, nobody is left to tell. QueryHolder registers through addAttachCallback, and it probably uses the flag to start and stop its own work, which I would still have to check. If so, that work stops while a list is on screen.

Both problems come from the same gap: the adapter has no record of which views it is attached to. So I want one, a map from RecyclerView to the attach hook created for that view. Attaching puts the entry in, detaching takes it out, and the map answers both questions: whether a given attachment is still the live one, and whether any attachment is left.

For the destroy block, the tempting check is view.adapter === this. I reject it, because a PagingDataAdapter is often wrapped in a ConcatAdapter, for instance to show a load-state footer. The inner adapter is then told about the RecyclerView, but view.adapter is the wrapper. Today the block clears the wrapper and the inner adapter is detached along with it, and an identity check on view.adapter would quietly stop that. Asking whether attachHooks[view] is still the hook made for this attachment works in both arrangements, since the wrapper passes attach and detach on to its children.

Comparing the hook, and not merely asking whether the map contains the view, matters when P leaves L and comes back. Two destroy blocks then exist, one per attachment. The first compares against a hook that is no longer in the map and does nothing, and the second matches and clears the list. Each block therefore speaks only for the attachment that created it. I cannot cancel the stale block without knowing what runOnOwnerDestroy offers for that, so making it inert is the safe route, and it costs only a small object held until the owner goes.

With a named hook, observeAttach gets simpler as well. The owner lookup and the clearing are currently written twice, once per branch; they can live in one helper, clearOnOwnerDestroy, which both branches reach. The hook has to be in the map before the helper runs, so that a block that happens to fire straight away still finds its own entry. The window check, the silent outcome when no owner is found, and the listener removing itself before doing anything else all keep their present meaning.

On detach, I remove the entry, take the hook off the view, and call dispatchDetached only if the map is now empty. Taking off a listener that has already removed itself, or was never added because the view was in a window, is harmless. With P on A and B, the first detach leaves one entry and no callback fires; the second leaves none, the callback hears false once, and the set is emptied. With a single list, the map is empty after its only detach, so the callbacks fire exactly as they do now.

There is a cost to accept. A list that never lets go of the adapter, such as one discarded before it finds an owner, keeps its entry and so holds back the false that another list's detach would bring today. That is consistent with the new meaning, because such a list does still hold the adapter. The map's strong reference to the view should add no new leak, since a RecyclerView already registers its own observer with the adapter it holds.

Tests should pin the swap case, with Q surviving the owner's destruction both when L starts in a window and when it enters one only after the swap. They should also cover P inside a ConcatAdapter still being cleared, P leaving and returning to the same list, and the two-list case with true twice and false once at the end. The signature of addAttachCallback is unchanged, so existing callers compile as before, but its contract deserves a line of documentation, and the comments that say the set is emptied after each detach have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Paging adapter that inflates one data-binding layout per row, lets a subclass wrap the binding
  * in its holder, and binds each loaded item to that holder. When attached to a RecyclerView, it
- * arranges for the view's adapter to be cleared once the view tree's lifecycle owner is destroyed.
- * Clearing the adapter makes RecyclerView call onDetachedFromRecyclerView. That call fires the
- * registered callbacks with false and then empties the set. Callbacks get true on every attach.
+ * arranges for the view's adapter to be cleared once the view tree's lifecycle owner is destroyed,
+ * unless this adapter has left that view by then. Clearing the adapter makes RecyclerView call
+ * onDetachedFromRecyclerView. Once no RecyclerView holds this adapter any more, that call fires
+ * the registered callbacks with false and then empties the set. Callbacks get true on every attach.
  */
 package paging
 
@@ -26,31 +27,43 @@
     diffCallback: DiffUtil.ItemCallback<ModelType>,
 ) : PagingDataAdapter<ModelType, VH>(diffCallback) {
     /**
-     * The set is emptied after each detach, so a caller that wants later events must register
-     * again.
+     * The set is emptied after the detach from the last RecyclerView, so a caller that wants later
+     * events must register again.
      */
     private val attachCallbacks = HashSet<(Boolean) -> Unit>(1)
 
+    /**
+     * One entry per RecyclerView that holds this adapter right now. The hook also identifies the
+     * attachment: a view that drops the adapter and takes it back gets a new one.
+     */
+    private val attachHooks = HashMap<RecyclerView, View.OnAttachStateChangeListener>(1)
+
     private fun observeAttach(view: RecyclerView) {
+        val hook = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removed first so this hook runs only once.
+                view.removeOnAttachStateChangeListener(this)
+                clearOnOwnerDestroy(view, this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        attachHooks[view] = hook
         // The lifecycle owner is looked up through the view tree, which an unattached view may not
         // reach yet, so an unattached view waits for its first attach. When no owner is found,
         // nothing is registered.
         when (ViewCompat.isAttachedToWindow(view)) {
-            true -> view.findViewTreeLifecycleOwner()?.runOnOwnerDestroy {
+            true -> clearOnOwnerDestroy(view, hook)
+            else -> view.addOnAttachStateChangeListener(hook)
+        }
+    }
+
+    private fun clearOnOwnerDestroy(view: RecyclerView, hook: View.OnAttachStateChangeListener) {
+        view.findViewTreeLifecycleOwner()?.runOnOwnerDestroy {
+            // The hook is compared, not view.adapter, which may be a ConcatAdapter around this one.
+            if (attachHooks[view] === hook) {
                 view.adapter = null
             }
-
-            else -> view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removed first so this hook runs only once.
-                    view.removeOnAttachStateChangeListener(this)
-                    view.findViewTreeLifecycleOwner()?.runOnOwnerDestroy {
-                        view.adapter = null
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
         }
     }
 
@@ -59,6 +72,10 @@
         attachCallbacks.clear()
     }
 
+    /**
+     * [block] gets true each time a RecyclerView takes this adapter, and false once when the last
+     * one lets go of it. After that it is forgotten.
+     */
     fun addAttachCallback(block: (Boolean) -> Unit) {
         // Removing and then adding keeps a single entry per lambda instance; lambdas compare by
         // identity.
@@ -86,6 +103,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        dispatchDetached()
+        attachHooks.remove(recyclerView)?.let { recyclerView.removeOnAttachStateChangeListener(it) }
+        // While another RecyclerView still holds this adapter, the callbacks stay registered.
+        if (attachHooks.isEmpty()) {
+            dispatchDetached()
+        }
     }
 }
